When the login screen's view is rebuilt, the user loses the validation message for the email they entered. After a rotation, the rejected address is back in the field, but the message saying what is wrong with it is cleared straight away, as if the user had typed something. It also does not survive the process being killed in the background. Please make the email form come back as it was left: the same address, a continue button that matches it, and the message still shown. The message should be cleared only when the user edits the email.

The validation message has one consumer, showValidationError, which hands emailValidationError to setValidationMessage on the email field. It has at least two producers. The view model presumably publishes a real message when an address is rejected, and emailInputTextWatcher posts an empty PasswordlessLoginValidationError whenever the text changes. Clearing on a keystroke is right, because a message about the old text should not sit under new text. The trouble is what counts as a text change.

The watcher is attached in onViewCreated, inside the with block that also calls showKeyboard. At that point the email field does not have its saved text yet; the comment above onViewStateRestored says that the text is back by the time that method runs. So the framework puts the saved text into a field that already has a listener. TextView notifies its listeners when setText is called, and onTextChanged cannot tell a restore from typing.

Take a concrete case. The user enters "abc", the address is rejected, and the message is on screen when the device rotates. The view model survives the rotation and still holds the message. Under the present lines, restoring "abc" calls onTextChanged, which posts PasswordlessLoginState(true) and PasswordlessLoginValidationError(""). The observer may briefly receive the old message when the fragment starts, but the posted empty one follows and wins. The user sees "abc", an enabled button and no explanation.

The second case is process death. The field gets "abc" back from its saved view state, but the view model is a new object, and onCreate does not read anything from savedInstanceState for it. Even without the watcher's interference, there would be no message to show.

There is a third, quieter case: the fragment stays alive while its view is destroyed and built again, for example when the user navigates to another screen and comes back. The observers are registered in onCreate, so they probably follow the fragment's lifecycle and not the view's. LiveData does not deliver the same value twice to the same observer, so the new field would not get the message even if the view model still held it. Whatever I do has to publish the message again for each new view.

The first part of the solution is to attach the watcher in onViewStateRestored, after the super call and after the cursor has moved. That method runs once for every view, including the very first one, where the bundle is null, so the watcher is never left unattached on a normal opening. The alternative is a flag in the watcher that says a restore is running, or a comparison with the last known text. Both add mutable state that has to be kept in step with the lifecycle, whereas moving the call removes the false event altogether.

Moving it has a side effect that I must not miss. Today the restore event also posts PasswordlessLoginState(true) for "abc", and after process death that post may be what keeps the button enabled, because a new view model could start with an inactive state that reaches the observer later than the direct isEnabled assignment. So onViewStateRestored now has to publish the state itself. publishEmailForm does this with the text that is actually in the field, and the button follows through handlePasswordlessLoginState as it does for every other change. The rule for an active button moves into loginStateFor, so typing and restoring cannot drift apart.

For the message, the view model remains the only owner. I could keep a copy in a fragment field, but then there would be two values to reconcile whenever a rejection arrives while the screen is stopped. Instead, currentValidationMessage reads the view model's value, and onSaveInstanceState writes that string to the bundle. This also works while the fragment has no view, since the email field is not touched there.

The saved string goes back in onCreate, before the observers are registered, and only if the view model has no message of its own. After a rotation the surviving view model may already hold a newer message than the bundle does, and the newer one has to win. After process death the view model has none, so the saved one is used. I read it in onCreate and not in onViewStateRestored because a fragment can be recreated without a view and then saved again; if the string were still waiting in the old bundle, that second save would write an empty message over it.

Publishing for a new view assigns value and does not call postValue. The lifecycle callbacks run on the main thread, so this is allowed, and the order matters. Suppose a keystroke has just posted an empty message that has not been delivered yet. A second postValue with the old message would replace the pending one and bring back an error that the user has already dismissed. An assignment takes effect at once, and the pending value still arrives afterwards and has the last word. The watcher itself goes on using postValue.

With the new lines, the rotation case runs like this. onCreate finds the message in the view model and leaves it alone, and "abc" goes back into a field without a listener. onViewStateRestored then sets PasswordlessLoginState(true), sets the same message again, moves the cursor and attaches the watcher. When the fragment starts, the observers enable the button and show the message. If the user then types "d", the text becomes "abcd", and the watcher clears the message exactly as it does now.

On a first opening, the field is empty and so is the message. loginStateFor gives PasswordlessLoginState(false), which agrees with the isEnabled = false set in onViewCreated, and no error is published because publishEmailForm skips an empty one. I am not changing what counts as an entered email: a single space still activates the button, since the check is still isNotEmpty. The click listener also passes on the same text as before.

Several comments describe the old arrangement and would become false: the file header and the note in onDestroyView both say that the watcher is attached in onViewCreated, and the note beside the disabled button says that onViewStateRestored enables it. They need new wording. onDestroyView still detaches the watcher, and removing a listener that was never attached is harmless if a view goes away early. The new bundle key is private to the companion object, and a bundle saved without it simply yields an empty message.

A test should recreate the fragment with "abc" in the field and a message in the view model, and check that the message is shown, the button is enabled, and one more character clears the message. A second test should recreate it with a new view model and the saved bundle, and expect the same result. A third should destroy and rebuild only the view. It is also worth pinning that a non-empty message in a surviving view model beats a different one in the bundle, and that a first opening shows a disabled button and no message.

@@ -4,7 +4,12 @@
  * the UI: errors, progress, whether continue is enabled, and the email validation message. Each
  * keystroke goes through a text watcher that posts new state into the view model's mutable
  * LiveData, and that state comes back to handlePasswordlessLoginState and showValidationError. The
- * watcher is attached in onViewCreated and detached in onDestroyView.
+ * watcher is attached in onViewStateRestored, once any saved text is back in the field, and
+ * detached in onDestroyView, so putting the saved text back does not clear a validation message.
+ *
+ * The view model owns the validation message. onSaveInstanceState copies it into the saved state,
+ * onCreate hands it to a view model that has none, and onViewStateRestored publishes it again so
+ * that a newly built view shows it.
  */
 package com.torratec.fragments.auth.widgets
 
@@ -57,9 +62,10 @@
       lengthBefore: Int,
       lengthAfter: Int
     ) {
-      val email = s.toString()
-      // The continue button is only active while an email is entered; any shown error is cleared
-      viewModel._passwordlessLoginState.postValue(PasswordlessLoginState(email.isNotEmpty()))
+      // Not called for text that comes back with the saved view state, because
+      // onViewStateRestored attaches the watcher after that. Every call is therefore a new edit,
+      // and any shown error is cleared.
+      viewModel._passwordlessLoginState.postValue(loginStateFor(s))
       viewModel._passwordlessLoginErrorEvent.postValue(PasswordlessLoginValidationError(""))
     }
   }
@@ -72,10 +78,20 @@
     // Assigned before onViewCreated, so the click listener and the text watcher always find it
     // set.
     viewModel = ViewModelProvider(this, viewModelFactory).get(PasswordlessLoginViewModel::class.java)
+    // Done before the observers are registered, so they never see the view model without the
+    // saved message.
+    restoreValidationMessage(savedInstanceState)
     observeNonNull(viewModel.errorEvents) { showError(it) }
     observeNonNull(viewModel.progressState) { handleProgressState(it) }
     observeNonNull(viewModel.passwordlessLoginState, ::handlePasswordlessLoginState)
     observeNonNull(viewModel.passwordlessLoginErrorEvent, ::showValidationError)
+  }
+
+  // Reads the message from the view model and not from the email field, so it also works while the
+  // fragment has no view.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_VALIDATION_MESSAGE, currentValidationMessage())
   }
 
   override fun onCreateToolbarView(
@@ -88,8 +104,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Detaches the watcher that onViewCreated attached, so the old view no longer calls into the
-    // view model.
+    // Detaches the watcher that onViewStateRestored attached, so the old view no longer calls into
+    // the view model.
     passwordless_login_email.removeTextChangedListener(emailInputTextWatcher)
   }
 
@@ -100,17 +116,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Starts disabled; onViewStateRestored then enables it if a restored email is present, and
-    // later changes arrive through handlePasswordlessLoginState.
+    // Starts disabled; onViewStateRestored then publishes the state that fits the restored email,
+    // and that state and all later ones arrive through handlePasswordlessLoginState.
     passwordless_login_continue_button.isEnabled = false
     passwordless_login_continue_button.setOnClickListener {
       viewModel.onContinueButtonClicked(passwordless_login_email.text)
     }
 
-    with(passwordless_login_email) {
-      showKeyboard()
-      addTextChangedListener(emailInputTextWatcher)
-    }
+    // The watcher is not attached yet: the saved text is still to come, and it would be taken for
+    // an edit.
+    passwordless_login_email.showKeyboard()
 
     country_cell.visibleIf(false)
 
@@ -127,21 +142,55 @@
   }
 
   // Runs after onViewCreated, once the EditText has its saved text back; after a rotation with
-  // "abc" typed, the button is enabled and the cursor sits after the last "c".
+  // "abc" typed and rejected, the button is enabled, the validation message is shown again and the
+  // cursor sits after the last "c".
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
-    passwordless_login_continue_button.isEnabled = passwordless_login_email.text.isNotEmpty()
+    publishEmailForm()
     passwordless_login_email.moveCursorToEnd()
+    // Attached last, so only edits made from here on clear the validation message.
+    passwordless_login_email.addTextChangedListener(emailInputTextWatcher)
   }
 
   private fun handlePasswordlessLoginState(passwordlessLoginState: PasswordlessLoginState) {
     passwordless_login_continue_button.isEnabled = passwordlessLoginState.isContinueButtonActive
   }
 
+  // The continue button is only active while an email is entered.
+  private fun loginStateFor(email: CharSequence) = PasswordlessLoginState(email.isNotEmpty())
+
+  // Empty when the view model has no message.
+  private fun currentValidationMessage(): String =
+    viewModel._passwordlessLoginErrorEvent.value?.emailValidationError.orEmpty()
+
+  // After a rotation the view model is still the same one, and its own message wins. After the
+  // process was killed it is a new one without a message, and the saved state supplies it.
+  private fun restoreValidationMessage(savedInstanceState: Bundle?) {
+    val savedMessage = savedInstanceState?.getString(KEY_VALIDATION_MESSAGE).orEmpty()
+    if (savedMessage.isNotEmpty() && currentValidationMessage().isEmpty()) {
+      viewModel._passwordlessLoginErrorEvent.value = PasswordlessLoginValidationError(savedMessage)
+    }
+  }
+
+  // Publishes the button state and the message again, because the observers do not get a value
+  // twice and a new view would otherwise miss it. The values are set and not posted: a value that
+  // the watcher has already posted then still arrives after them and wins.
+  private fun publishEmailForm() {
+    viewModel._passwordlessLoginState.value = loginStateFor(passwordless_login_email.text)
+    val message = currentValidationMessage()
+    if (message.isNotEmpty()) {
+      viewModel._passwordlessLoginErrorEvent.value = PasswordlessLoginValidationError(message)
+    }
+  }
+
   private fun showValidationError(passwordlessLoginValidationError: PasswordlessLoginValidationError) {
-    // Also receives the message the watcher posts on every keystroke.
+    // Also receives the empty message the watcher posts on every keystroke, and the message that
+    // publishEmailForm repeats for a new view.
     passwordless_login_email.setValidationMessage(passwordlessLoginValidationError.emailValidationError)
   }
 
-  companion object {}
+  companion object {
+    // Key of the validation message in the saved instance state.
+    private const val KEY_VALIDATION_MESSAGE = "passwordless_login_validation_message"
+  }
 }
